The permission bindings registered in Koin are always built on first request, so a missing constructor dependency only fails once some screen asks for one. Let callers choose to have these bindings built at container startup instead. Existing callers must keep the lazy behaviour.

With id 2, invoke casts p to Module and registers four singles, none of which passes anything but a definition to single. Koin therefore runs a definition only when its type is first requested, unless the module itself was built to be eager. Each definition calls get() for its constructor arguments, so a dependency that nobody registered stays unnoticed until that first request. For permission checks, that is probably in the middle of navigation rather than at launch.

Koin already has the right switch: single takes a createdAtStart argument. I add an eagerSingles constructor parameter that defaults to false and pass it to all four registrations. Covering only UserPermissionSyncHandler would be smaller, but an unresolved get() in StoreCreationPermissionUseCase would then still surface late. A new id would mean a second copy of the four registrations, and the two copies could drift apart. I avoid naming the parameter createdAtStart because the registrations run inside apply on a Module, where a member with a similar name could shadow it.

PermissionModuleLambda(2) behaves as it does now: a missing argument for PermissionRepository throws when the repository is first requested. With PermissionModuleLambda(2, true), all four singles are marked for creation at start, so the same gap throws while Koin creates its eager instances. The other ids ignore the flag. The one-argument constructor should also survive for Java or already compiled callers, hence JvmOverloads. The comment that calls every single lazy has to change, because that becomes only the default.

Registration order still does not matter, but in eager mode every dependency must be registered before the eager instances are created. If the module is loaded into a running container, whether they are created at that point depends on how it is loaded, and this still has to be checked. A test should count constructions of a fake dependency after startup in both modes. It should also pin down that UserPermissionUseCase and UserPermissionUseCaseContract resolve to the same object when eager.

@@ -19,7 +19,12 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
-class PermissionModuleLambda(val id: Int) : (Any?) -> Any? {
+class PermissionModuleLambda @JvmOverloads constructor(
+    val id: Int,
+    // Only read for id 2: true has Koin create the permission singles at container start, so a
+    // missing dependency fails there and not on first request.
+    private val eagerSingles: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         // id selects which of the merged lambda bodies runs
         when (id) {
@@ -38,15 +43,16 @@
 
             2 -> {
                 (p as Module).apply {
-                    // Each single is created lazily, once per Koin container, and get() resolves
-                    // constructor dependencies from the same graph on first request, so the order
-                    // of these registrations does not matter.
-                    single<PermissionRepository> { PermissionRepository(get()) }
+                    // Each single is created once per Koin container, lazily by default or at
+                    // container start when eagerSingles is true. get() resolves constructor
+                    // dependencies from the same graph at creation, so the order of these
+                    // registrations does not matter.
+                    single<PermissionRepository>(createdAtStart = eagerSingles) { PermissionRepository(get()) }
                     // The bind also registers this instance under UserPermissionUseCaseContract,
                     // so requests for either type get the same object.
-                    single<UserPermissionUseCase> { UserPermissionUseCase(get(), get()) } bind UserPermissionUseCaseContract::class
-                    single<UserPermissionSyncHandler> { UserPermissionSyncHandler(get(), get(), get()) }
-                    single<StoreCreationPermissionUseCase> { StoreCreationPermissionUseCase(get()) }
+                    single<UserPermissionUseCase>(createdAtStart = eagerSingles) { UserPermissionUseCase(get(), get()) } bind UserPermissionUseCaseContract::class
+                    single<UserPermissionSyncHandler>(createdAtStart = eagerSingles) { UserPermissionSyncHandler(get(), get(), get()) }
+                    single<StoreCreationPermissionUseCase>(createdAtStart = eagerSingles) { StoreCreationPermissionUseCase(get()) }
                 }
             }
 
